The Dutch message table is uneven in quality. Key 7940 is still in English, so Dutch users get one EventManager error in the wrong language. Several entries have plain typos ("kam", "producere", "gelocaliseerd", a missing colon in 7948). Others mix Dutch with untranslated English words such as "Lookup", "queue", "Timeout" and "Port". The same party is called "klant" in one message and "gebruiker" in the next. The table needs a proofreading pass so every message reads as consistent Dutch. Keys, message numbers, placeholders and argument order must stay exactly as they are.

The class is a ListResourceBundle for the Dutch locale. Its getContents hands back the static contents array of key and message pairs. Callers probably fetch a message by its number and fill the %s and %d placeholders with the same arguments they pass for every other locale. Each value ends with its own number in parentheses, so a log line can be matched to its key whatever the language.

Reading the table as a Dutch speaker would, several things stand out. Key 7940 is still the English sentence "EventManager can't enqueue event because event consumer appears to be down." A Dutch user therefore sees one English line among Dutch ones. Key 8073 says "kam" where "kan" is meant. Key 8072 says "producere". Key 7949 spells "gelocaliseerd". Key 7948 lacks the colon that its twin 7947 and the other thread messages have. The vocabulary is also a half-translation: "Lookup pogingen", "in de queue zetten", "thread queue", "Timeout op ping" and "Host/Port". The three delivery failures 8072 to 8074 call the receiving side "klant" twice and "gebruiker" once. Nothing else is broken, so this is a language problem rather than a code problem.

I want a single pass over the table rather than a one-line fix for 7940. The defects are spread across the whole list, and fixing only the English line would leave the rest of the inconsistency in place. Another option is to delete 7940 so lookup falls back to the parent bundle. That only hides the gap, because the parent text is probably English too. So I rewrite the affected entries in four groups. The first group covers the lookup and observer messages from 7925 to 7934. The second covers the enqueue failures 7937 to 7942. The third covers the observer and locator thread messages 7943 to 7949. The fourth covers the delivery failures 8072 to 8074. Terms become consistent throughout: "wachtrij" for queue, "zoekpogingen" for lookup attempts, "Time-out" and "poort". The receiving side of a delivery is always "ontvanger", and a party that is down becomes "niet actief".

The main constraint is that the format contract must not move. Every rewritten value keeps the same number of specifiers, of the same type, in the same order. 7928 stays %s then %d, 7941 stays two %s, and 7935 and 7927 are left alone. A missing specifier would silently drop an argument, and a reordered one would throw at format time, or would print a port number where a host belongs. Keys stay unchanged, and so do the trailing "(nnnn)" numbers, which people probably grep for. The leading three spaces on 7929 and 7933 stay, since they indent those lines under their header messages. The escaped quotes in 8073 stay too, so the comment above the array about \" in 8073 remains true. I keep every string in plain ASCII, as the file already is. That way no accented character depends on the source encoding of the build.

Two examples show the effect. Today, looking up 7940 with the Dutch locale returns "EventManager can't enqueue event because event consumer appears to be down. (7940)". Afterwards it returns "EventManager kan event niet in de wachtrij plaatsen omdat de event consumer niet actief lijkt te zijn. (7940)". Formatting 7948 with "worker-1" currently gives "Locator thread gestopt worker-1 (7948)". Afterwards it gives "Locatorthread gestopt: worker-1 (7948)", which matches the shape of 7944.

Callers see only different wording under the Dutch locale. The lookup API, the set of keys, the argument lists and the getContents behaviour are all unchanged. No other locale is touched. Meaning should not drift either. For 7937 and 8072 I keep "is" rather than "lijkt", because those sentences state that the producer is down. For 7940 and 8073 I keep the "appears to" sense.

A test should pin down the contract rather than the prose. For every entry, the sequence of format specifiers should equal the sequence in the base bundle for the same key. Each value should end with " (" plus its key plus ")". Every key should also be present in the base bundle, so a future translation slip like the one in 7940 or a broken placeholder fails fast.

@@ -12,32 +12,32 @@
 	 */
 	static final Object [][] contents =
 	{
-		{"7925", "Vernietiging van traceer thread: %s (7925)"},
-		{"7926", "Poging om object met de naam %s nu te vinden. (7926)"},
+		{"7925", "Traceerthread wordt vernietigd: %s (7925)"},
+		{"7926", "Er wordt nu geprobeerd het object met de naam %s te vinden. (7926)"},
 		{"7927", "Thread = %s (7927)"},
-		{"7928", "Host/Port = %s/%d (7928)"},
-		{"7929", "   Interval tussen Lookup pogingen = %d (7929)"},
-		{"7930", "Object %s wordt geobserveerd. (7930)"},
+		{"7928", "Host/poort = %s/%d (7928)"},
+		{"7929", "   Interval tussen zoekpogingen = %d (7929)"},
+		{"7930", "Object %s wordt bewaakt. (7930)"},
 		{"7931", "Thread = %s (7931)"},
 		{"7932", "   Interval tussen pings = %d (7932)"},
-		{"7933", "   Timeout op ping = %d (7933)"},
-		{"7934", "Event broker heeft event van type: %s ontvangen (7934)"},
+		{"7933", "   Time-out voor ping = %d (7933)"},
+		{"7934", "Event broker heeft event van type %s ontvangen (7934)"},
 		{"7935", "Event broker heeft event #%d ontvangen (7935)"},
-		{"7937", "EventManager kan event niet in de queue zetten omdat event producer down is. (7937)"},
-		{"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
-		{"7941", "EventManager kan event van type %s niet in queue zetten vanwege onverwachte uitzondering: %s (7941)"},
-		{"7942", "Fout bij managen thread queue.  Fout: %s (7942)"},
-		{"7943", "Toezicht thread verdwijnt: %s (7943)"},
-		{"7944", "Toezicht thread gestopt: %s (7944)"},
-		{"7945", "Ping van %s mislukt! (7945)"},
+		{"7937", "EventManager kan event niet in de wachtrij plaatsen omdat de event producer niet actief is. (7937)"},
+		{"7940", "EventManager kan event niet in de wachtrij plaatsen omdat de event consumer niet actief lijkt te zijn. (7940)"},
+		{"7941", "EventManager kan event van type %s niet in de wachtrij plaatsen vanwege een onverwachte uitzondering: %s (7941)"},
+		{"7942", "Fout bij het beheren van de threadwachtrij.  Fout: %s (7942)"},
+		{"7943", "Toezichtthread wordt afgesloten: %s (7943)"},
+		{"7944", "Toezichtthread gestopt: %s (7944)"},
+		{"7945", "Ping naar %s mislukt! (7945)"},
 		{"7946", "Object %s lijkt niet meer actief te zijn. (7946)"},
-		{"7947", "Locator thread verdwijnt: %s (7947)"},
-		{"7948", "Locator thread gestopt %s (7948)"},
-		{"7949", "Object gelocaliseerd: %s (7949)"},
+		{"7947", "Locatorthread wordt afgesloten: %s (7947)"},
+		{"7948", "Locatorthread gestopt: %s (7948)"},
+		{"7949", "Object gelokaliseerd: %s (7949)"},
 		{"8071", "Fout tijdens het wachten op verwerking van Event: %s (8071)"},
-		{"8072", "Event Manager kan event niet bij klant leveren omdat event producere down is. (8072)"},
-		{"8073", "Event Manager kam \"event\" niet naar gebruiker sturen. Gebruiker lijkt niet aanwezig te zijn. (8073)"},
-		{"8074", "Event Manager kan event niet bij klant leveren vanwege onverwachte uitzondering. (8074)"}
+		{"8072", "Event Manager kan event niet aan de ontvanger leveren omdat de event producer niet actief is. (8072)"},
+		{"8073", "Event Manager kan \"event\" niet naar de ontvanger sturen. De ontvanger lijkt niet aanwezig te zijn. (8073)"},
+		{"8074", "Event Manager kan event niet aan de ontvanger leveren vanwege een onverwachte uitzondering. (8074)"}
 	};
 
 
